Long service lists are hard to scan: every sub-category card always shows all of its services, and there is no way to fold away a category the customer is not interested in. The card's view holder already has a click handler, but it is empty and never attached. Tapping a card's sub-category name should collapse that card to just its header and tap again to expand it. Services already checked in a collapsed card must stay selected and must not be reported again. The caller should also be able to query and set a group's state and expand everything at once.

Right now each group card binds its header text and then inflates one row per ServiceField into servicesContainer, every time, for every group. GroupViewHolder implements View.OnClickListener, but its onClick body is empty and the constructor never registers the holder as a listener on anything. So a tap on the sub-category name does nothing, and a card with many stylist rows always takes its full height. That empty hook is the obvious place for collapse and expand.

The state has to live in the adapter, not in the holder, because holders are recycled and a collapsed card scrolled off screen must come back collapsed. I can't add a flag to GroupedServices from here, and keying by a GroupedServices instance in a HashSet would depend on equals and hashCode that I don't control. The group position is the cleanest key. mergeServices only ever appends new groups to the end of the list and never reorders or removes them, so a position keeps naming the same card across later pages. I'll keep collapsed positions in an android.util.SparseBooleanArray, which needs one new import.

I'm deliberately not keying by subCategoryId. mergeServices groups by runs, so a page like [A, A, B, B, A] produces two separate A cards. If the user taps one of them, only that card should fold. Keying by id would fold both, which would surprise the user. Position-based keys also avoid depending on the type that getSubCategoryId returns.

To find the tapped group, I'll follow the pattern the checkboxes already use. During binding the header TextView gets its position as a tag with setTag(position), and onClick reads that Integer back. I'm choosing this over asking the holder for its adapter position because the tag approach already works in this file with the same View setTag and getTag calls. The header's tag is separate from the checkbox tags, so the groupIndex * 1000 + serviceIndex decoding in checkedListener is not affected. The constructor sets the holder as the header's listener, and onClick flips the group's state through the public setter.

In onBindViewHolder, the container is still cleared first. Then its visibility is set from isGroupCollapsed(position), and the loop bound changes from the group's service count to a rowCount that is 0 when the group is collapsed. A collapsed card therefore inflates no rows at all, instead of inflating rows and hiding them. That also means no checkbox in a collapsed group has checkedListener attached, so collapsing can never reach ServiceCheckListener. The checked flags stay in the model untouched, and on expand the normal bind path restores them with setChecked before the listener is attached. So nothing is reported twice. I'll update the comment about rows being inflated fresh so it also covers the collapsed case.

The public surface is small. isGroupCollapsed(int) reads the array with a default of false. setGroupCollapsed(int, boolean) puts true or deletes the entry, then calls notifyItemChanged only for that position, so the other cards and the progress row are not rebound. expandAllGroups() clears the array and calls notifyDataSetChanged. It exists because positions would go stale if the caller ever clears and refills the list it handed to the constructor. The setter ignores positions outside 0..groups.size()-1 and a null groups list, so the progress row index can never be marked collapsed.

As an example, take groups [HAIR with 3 rows, NAILS with 2 rows] and allLoaded false. getItemCount is 3 either way. Today, tapping the HAIR header does nothing and both cards show all rows. With the new lines, that tap reads tag 0, isGroupCollapsed(0) is false, so setGroupCollapsed(0, true) stores 0 and calls notifyItemChanged(0). The rebind computes rowCount 0 and sets the container to GONE, leaving just the header. NAILS at position 1 is not rebound and still shows its 2 rows. A second tap deletes the entry and rebinds position 0 with 3 rows. If one of those HAIR rows was checked before collapsing, it comes back checked and the callback does not fire.

Now a later page. Suppose groups are [A] with A collapsed, and the remote page is [A, B]. mergeServices appends the new A service to group 0 and creates B at position 1. addServices then calls notifyDataSetChanged. Position 0 is still marked collapsed, so A stays folded even though it gained a row, and B appears expanded. That seems right: the user folded that card and new data shouldn't undo it.

Everything else stays as it is. getItemCount, getItemViewType, the progress branch in onBindViewHolder, the merge logic, and the callback contract are unchanged. The constructor signature is the same, so the fragment still builds the adapter and calls addServices and setAllLoaded exactly as it does now.

A test should pin down several things. Toggling the same position twice returns it to expanded. Out-of-range and negative positions are ignored without notifying. A collapsed group binds zero rows and hides its container. Expanding restores the checked state from the model without invoking ServiceCheckListener. expandAllGroups clears every entry. And a merge that extends a collapsed group leaves it collapsed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
      * progress row.
      */
     boolean allLoaded;
+
+    /**
+     * Positions of groups that show only their header. Positions stay valid because mergeServices
+     * only appends groups; expandAllGroups clears them if the caller rebuilds the list.
+     */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     /**
      * One instance serves every checkbox; groupIndex and serviceIndex are overwritten on each call
@@ -98,13 +105,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ServicesGroupAdapter.GroupViewHolder) {
             ((GroupViewHolder) holder).subCategoryNameView.setText(groups.get(position).getSubCategoryName().toUpperCase());
+            // The header carries its group position so a tap on it can toggle that group.
+            ((GroupViewHolder) holder).subCategoryNameView.setTag(position);
 
             Typeface font = Iconify.getTypeface(context);
             int rupeeIconCode = Integer.parseInt("f156", 16);// icon-font glyph shown before prices
             ((GroupViewHolder) holder).servicesContainer.removeAllViews();
-            // Rows are inflated fresh on every bind into the cleared container, so each card shows
-            // only its current group's services.
-            for (int i = 0; i < groups.get(position).getServices().size(); i++) {
+            // A collapsed group keeps its header but gets no rows; its services and their checked
+            // flags stay untouched in the model and no checkbox listener is attached for them.
+            boolean collapsed = isGroupCollapsed(position);
+            ((GroupViewHolder) holder).servicesContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int rowCount = collapsed ? 0 : groups.get(position).getServices().size();
+            // Rows are inflated fresh on every bind into the cleared container, so each expanded
+            // card shows only its current group's services.
+            for (int i = 0; i < rowCount; i++) {
 
                 inflater = LayoutInflater.from(context);
                 final View rowView = inflater.inflate(R.layout.grouped_service_item,
@@ -192,6 +206,37 @@
         this.allLoaded = allLoaded;
     }
 
+    /**
+     * Returns whether the group at this position currently shows only its header.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.get(groupPosition, false);
+    }
+
+    /**
+     * Hides or shows the service rows of one group and rebinds only that card. Positions outside
+     * the groups list are ignored. Checked services keep their state and are not reported again.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        if (collapsed) {
+            collapsedGroups.put(groupPosition, true);
+        } else {
+            collapsedGroups.delete(groupPosition);
+        }
+        notifyItemChanged(groupPosition);
+    }
+
+    /**
+     * Shows the rows of every group again, for instance after the caller rebuilds the list.
+     */
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     public void addServices(ArrayList<ServiceFieldVO> serviceFieldVOList) {
         if (serviceFieldVOList != null && serviceFieldVOList.size() > 0) {
             mergeServices(serviceFieldVOList, groups);
@@ -217,11 +262,16 @@
             super(itemView);
             servicesContainer = (LinearLayout) itemView.findViewById(R.id.service_layout_inflater);
             subCategoryNameView = (TextView) itemView.findViewById(R.id.txt_sub_category_name);
+            // Tapping the sub-category name collapses or expands the card's rows.
+            subCategoryNameView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            if (view.getTag() != null) {
+                int groupPosition = (Integer) view.getTag();
+                setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+            }
         }
     }
 
